The feedback list keeps paging forever. Even after a reply has clearly reached the end of the user's feedback, because it held fewer rows than a full page, every pull-up still sends another request, shows the loading dialog and then quietly winds the footer back with nothing new. The user gets no sign that the list is complete, and the server answers for pages that cannot exist. Once a short page has arrived, a pull-up should end at once and say that there is no more data. Pulling down or tapping the no-data view should allow paging again.

Today the screen pages in the simplest way possible. `page` starts at 1. `onFooterRefresh` raises it and calls `webGetfankui`, which always sends `rp` as 10 with the current page. In `success` for taskkey 1, the rows are appended to `mods`. When the `rows` array is empty, `page` is lowered again so that the next pull asks for the same page. Nothing records that the end of the data has been reached. The only signal the code uses is an empty reply, and that signal is used only to undo the page increment, never to stop further pulls.

So the cause is plain. The end of the list is not stored anywhere. Every pull-up after the last real page runs through the full request path, including `httpClient.start(this, "正在获取发布列表")` and its progress message, and then ends the footer with no visible result. Take a user with four feedback entries. Page 1 returns four rows. A pull-up asks for page 2, gets zero rows, `page` drops back to 1 and the footer closes. The next pull-up does exactly the same, and so does every one after it. The user cannot tell whether the list is complete or whether the load failed.

The fix I want is a flag that says whether another page can exist. It is set from each successful reply and checked before a pull-up sends anything. The natural test is to compare the number of rows in the reply against the page size. A reply with fewer rows than were asked for means the server has nothing beyond it. A full reply means there may be more. An empty reply is just the extreme case of a short one, so a single comparison covers it. In the four-entry example, the first reply already has 4 rows, which is less than 10, so the flag is cleared before the user ever pulls up. The next pull-up ends the footer, shows a short toast saying there is no more data, and leaves `page` at 1 without sending a request.

The page size is currently written three times, and only as text: once in the class comment, once in the comment on the `rp` line and once inside the JSON literal in `webGetfankui`. Now the same number also has to drive the end-of-list test, so I am making it a constant and building the `rp` value from it. The string sent to the server must stay byte for byte the same. Concatenating an int constant of 10 into `"{\"rp\":\""+PAGE_SIZE+"\",...` still yields `"rp":"10"`, and the rest of the literal, including the odd space before `,"seachkey"`, is left untouched. The protocol does not move.

I considered the alternative the code almost suggests: keep relying on the empty reply, and set the flag only when `arr.length() == 0`. That would still cost one wasted round trip at the end of every list, and in the common case, where the last page is partly filled, it would show the spinner one extra time for nothing. The short-page test removes that round trip in every case except when the total is an exact multiple of 10. Then the last full page still looks like it might have a successor, so one more request is unavoidable. Its empty reply clears the flag and lowers `page` as it does today. For example, with 20 entries, page 2 returns 10 rows and the flag stays set. A pull-up asks for page 3 and gets 0 rows, so `page` goes back to 2 and the flag is cleared. The pull-up after that makes no request.

The reset points matter as much as the test. `onHeaderRefresh` clears `mods` and restarts at page 1, and `onNodata` also restarts at page 1. Both must set the flag back, or a user who reached the end and then pulled down to refresh could never page again, even if new feedback had arrived in the meantime. I am putting the two assignments, `page = 1` and the flag set to true, into one small private helper so both entry points reset the same state in the same way. The helper does not clear `mods`. Today only the header refresh clears the list, and the no-data tap does not. I keep that difference, since changing what the no-data tap does to the list is outside this task.

Failures should not touch the flag. `fail` already lowers `page` when it is above 1 so that a retry asks for the same page again. A failed request tells us nothing about how much data exists, so the user must be able to pull up and retry. I am adding a comment in `fail` that says so, because a later reader might otherwise wonder why the flag is not handled there. A parse error in the `rows` lookup is thrown before the flag is assigned, since the `getJSONArray` call comes first. It falls into the catch block and then into `fail`, so it is treated the same way.

The early return in `onFooterRefresh` must still call `onFooterRefreshComplete`. Otherwise the footer indicator that the gesture has just started would spin forever, since no reply will arrive to end it. It must also leave `page` alone. The increment has to come after the check, or the skipped pull would push `page` past the last real page. For the toast I use the `showToast` the activity already calls in `fail`. The text is Chinese, like the other user-facing strings here.

One existing quirk interacts with this. When page 1 itself comes back empty, the unchanged `page--` takes `page` to 0. Today a later pull-up raises it back to 1, so nothing visibly breaks. Under the new lines, that empty reply also clears the flag, so pull-ups are blocked and page 0 is never sent. The only ways forward are the header refresh and the no-data tap, and both now reset `page` to 1 through the helper. I am leaving the decrement as it is rather than widening the change.

Ordering between overlapping requests also deserves a moment of thought. If a pull-down happens while a pull-up is still in flight, the header refresh resets the flag to true at once. Whichever reply arrives last then decides its final value. That is no worse than the present handling of `mods` and `page` under the same race. Both are already shared across requests without any sequencing, and this change does not attempt to solve that.

The documentation has to follow. The class comment says pulling up "asks for the next page", which stops being true once the end is known, so I am rewording it to mention the stop and the two resets. The comment on `page` stays accurate. I am adding a comment beside the new flag that explains where it is set, cleared and checked. The comment on the `rp` line says the size is fixed at 10. That stays true, but it now points at the constant.

From the outside, little changes. The activity is still opened by an intent from the main screen and started directly by the feedback test, and neither touches `page` or the new members. No public or protected signature changes. The listener methods keep their names and parameters. The only behaviour a user notices is that a pull-up after a short page no longer shows the loading dialog, and shows the no-more-data toast instead.

A test should pin down four things. First, after a page-1 reply of 10 rows a pull-up still sends a request for page 2. Second, after a page-1 reply of 3 rows a pull-up sends nothing, leaves `page` at 1 and ends the footer. Third, after that, a header refresh followed by a full reply allows paging again. Fourth, a failed pull-up leaves paging allowed, so the retry goes out for the same page.

@@ -3,6 +3,8 @@
  * first request; pulling down clears the list and restarts at page 1, pulling up asks for the next
  * page, and the no-data tap reloads page 1. Each taskkey 1 reply appends its rows to mods, which
  * the adapter shares, and ends both refresh indicators.
+ * A reply with fewer rows than a full page marks the end of the list: later pull-ups send no
+ * request and only say that there is no more data, until a pull-down or a no-data tap starts over.
  */
 package xc.software.zxangle.Feedback;
 
@@ -45,6 +47,14 @@
      * empty or fails.
      */
     int page=1;
+    /** Rows asked for per request; sent to the server as rp. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Set from each successful reply (false once a reply holds
+     * fewer than PAGE_SIZE rows), left alone on failure, and set back to true whenever paging
+     * restarts at page 1. A pull-up while it is false sends no request.
+     */
+    boolean hasMore = true;
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_listview_at);
@@ -78,6 +88,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The last reply was short, so there is nothing beyond it: end the footer indicator the
+        // gesture started and leave page where it is.
+        if (!hasMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            showToast("没有更多数据了");
+            return;
+        }
         // page is raised before the request. If that page comes back empty or fails, it is
         // lowered again so the next pull asks for the same page.
         page++;
@@ -87,7 +104,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         mods.clear();
-        page=1;
+        resetPaging();
         webGetfankui();
     }
 
@@ -103,6 +120,8 @@
                 if (arr.length() == 0) {
                     page--;
                 }
+                // A short page (including an empty one) means the server has nothing after it.
+                hasMore = arr.length() >= PAGE_SIZE;
                 for (int i = 0; i < arr.length(); i++) {
                     mods.add(gson.fromJson(arr.getJSONObject(i).toString(),FeedBackListMod.class));
                 }
@@ -125,6 +144,8 @@
         if (taskkey == 1) {
             // 上拉加载失败时退回页码（其余加载都从第1页起）
             if (page > 1) page--;
+            // A failure says nothing about how much data exists, so hasMore stays as it is and
+            // the next pull-up retries the same page.
             mPullToRefreshView.onFooterRefreshComplete();
             mPullToRefreshView.onHeaderRefreshComplete();
 			showToast(msg);
@@ -135,8 +156,8 @@
     //获取反馈列表
 	public void webGetfankui(){
 		RequestParams params = new RequestParams();
-		// Page size is fixed at 10 through rp, and seachkey is sent empty.
-		params.addBodyParameter("data", "{\"rp\":\"10\",\"page\":\""+page+"\" ,\"seachkey\":\"\"}");
+		// Page size is fixed at PAGE_SIZE (10) through rp, and seachkey is sent empty.
+		params.addBodyParameter("data", "{\"rp\":\""+PAGE_SIZE+"\",\"page\":\""+page+"\" ,\"seachkey\":\"\"}");
 		params.addBodyParameter("AK", LoginUT.getInstance().getAK());
 		AngelHttpClient httpClient = new AngelHttpClient(1, "XZRY/GRFKFd", params,this);
 		httpClient.start(this, "正在获取发布列表");
@@ -144,7 +165,16 @@
     @Override
     public void onNodata(PullToRefreshView view) {
         // Resets to page 1 before reloading after a tap on the no-data view.
-        page = 1;
+        resetPaging();
         webGetfankui();
     }
+
+    /**
+     * Starts paging over from page 1 and allows pull-ups again. The list itself is left alone;
+     * callers that want it emptied clear mods themselves.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
 }
